When loading a supplier's awards fails, the fragment only shows a toast. If nothing has loaded yet, the page stays blank and the user has no way to try again except leaving and coming back. A failed first load should show the empty view with a failure message, and tapping that view should retry the load. The rule is that a network hiccup must not strand the user.

Today showError does one thing: it calls showToast(message). It never touches mRv or mRlEmpty, so the screen keeps whatever it showed before the failure. On a first load the adapter has no rows yet. The user then sees an empty list with a toast that fades away. The only reload paths are onVisible, which fires when the fragment returns to view, and onRefresh. The fragment implements onRefresh, but nothing in these lines triggers it from the screen. So there is no in-place way to retry.

The empty view already exists, with mIvEmpty and mTvEmpty. It is the natural place to report the failure. I keep the toast so the presenter's message still reaches the user. When nothing is on screen, showError also switches to the empty view and puts "加载失败，点击重试" in mTvEmpty. "Nothing on screen" means the adapter is null, has no items, or mRv is not visible. I check visibility too because showAwards hides the list on an empty result without clearing the adapter. In that case getItemCount could be non-zero while the user sees no rows. If real rows are visible, the error only toasts, as now. Replacing data the user is reading with an error page would be worse than the current behaviour.

For the retry I attach a click listener to mRlEmpty once, in onActivityCreated, and it calls onRefresh(). onRefresh already does the presenter null check and reloads with supplierId, so the retry path and the refresh path stay the same. Tapping the "暂无相关数据" state also reloads, which is harmless and arguably useful. The comment above showEmptyView() says only showAwards decides visibility, which is no longer true, so I reword it.

One edge case matters. After an error, mTvEmpty holds the failure text. If the retry then succeeds with an empty list, showAwards would show the empty view still reading "加载失败，点击重试". So the empty branch of showAwards calls showEmptyView() to restore the image and the "暂无相关数据" text before making the view visible. The non-empty branch needs no change because it hides the empty view. Callers are unaffected. newInstance and the ShopAwardView methods keep their signatures.

Two examples show the difference. First, say the first load fails with "网络错误". Today the user gets a toast and a blank list. With the change, the toast still appears, mRv is GONE, and mRlEmpty is VISIBLE with the failure text. A tap calls presenter.loadAwards(supplierId). Second, say three awards are showing and a reload on onVisible fails. Both today and after the change, the user gets a toast and the three rows stay. A test should pin down both cases. It should also check that an empty result after a failed load shows "暂无相关数据" again.

@@ -104,9 +104,15 @@
         if (presenter != null) {
             presenter.loadAwards(supplierId);
         }
-        // Only prepares the empty view's image and text; showAwards decides later whether it is
-        // shown.
+        // Only prepares the empty view's image and text; showAwards and showError decide later
+        // whether it is shown. Tapping it reloads, which lets the user retry after a failure.
         showEmptyView();
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     private void showEmptyView() {
@@ -119,6 +125,8 @@
         // A null or empty result hides the list without clearing the adapter, so earlier rows stay
         // in it, out of sight.
         if (list == null || list.size() <= 0) {
+            // Restores the normal empty text in case an earlier failure replaced it.
+            showEmptyView();
             mRv.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +146,14 @@
     @Override
     public void showError(String message) {
         showToast(message);
+        // With no rows on screen, the empty view reports the failure and offers a retry; rows
+        // already shown stay in place.
+        if (adapter == null || adapter.getItemCount() <= 0 || mRv.getVisibility() != View.VISIBLE) {
+            mIvEmpty.setImageResource(R.mipmap.img_noresume);
+            mTvEmpty.setText("加载失败，点击重试");
+            mRv.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
